The success handler of the profile update screen is mostly shared-element animation set-up, and the one call that moves the user on to the apply screen sits at the very bottom. Make the handler read as the navigation step it is, with the animation and everything passed on unchanged.

When the update succeeds, onUpdateSucceeded first builds a scene transition from this activity, the dialog container and the sc_transition_dialog_to_fullscreen string, turns it into a Bundle, keeps that in a local called options, and only then calls navigator.openApplyNow. The local is used once. Two different concerns share the body: how the dialog animates, and where the user goes next. The second is the point of the callback, yet the first takes up nearly all of it, along with a comment that is purely about transition names.

I want to move the transition set-up into a private method of the activity, createDialogTransitionOptions, and leave the handler with the single openApplyNow call. Merely inlining the local would nest the whole builder expression inside the navigator's arguments, which reads worse. Moving the set-up into the navigator is the other candidate, but it needs the activity, its dialog container and a string lookup, all of which are at hand here, and it would probably change the navigator's signature. A private method leaves the class's outward surface as it is, so the navigator that starts this screen through UpdateProfileIntentFactory.instance is unaffected.

The comment about the shared element and the matching transition name has to travel with the code it explains, because that is where someone would break the match. The listing and userProfile fields are now read just before the bundle is built instead of just after; building it assigns neither of them in these lines, so I expect no difference. The bundle may be null on platform versions without scene transitions, and it is still handed over untouched.

For listing A and profile B, the present lines call openApplyNow with A, B and the transition bundle, and the new lines call it with the same three arguments. Where toBundle yields null, both pass A, B and null. A test should pin down that a successful update calls openApplyNow exactly once with the activity's own listing and profile.

@@ -129,17 +129,7 @@
      */
     @Override
     public void onUpdateSucceeded() {
-        // The dialog container is the shared element. The transition name must match the one used
-        // in the apply screen's layout, or no shared animation plays.
-        Bundle options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        getDialogContainer(),
-                        getString(R.string.sc_transition_dialog_to_fullscreen)
-                )
-                        .toBundle();
-
-        navigator.openApplyNow(listing, userProfile, options);
+        navigator.openApplyNow(listing, userProfile, createDialogTransitionOptions());
     }
 
     /**
@@ -167,4 +157,17 @@
         presenter.detach();
     }
 
+    /**
+     * Create the options that animate the dialog into the apply screen.
+     */
+    private Bundle createDialogTransitionOptions() {
+        // The dialog container is the shared element. The transition name must match the one used
+        // in the apply screen's layout, or no shared animation plays.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                this,
+                getDialogContainer(),
+                getString(R.string.sc_transition_dialog_to_fullscreen)
+        ).toBundle();
+    }
+
 }
